The accent styling of the edit-save banner's action button only works when the button's background is a plain GradientDrawable. With a ripple, state list, layered or inset background, the styling fails, and neither the outline nor the text takes the theme accent colour. When it does work, the stroke can also show up on other views that use the same background resource. The accent outline should reach the shapes inside such wrapped backgrounds and stay on this button alone. A button whose background has no such shape should keep its default look, without raising an exception.

The loader callback takes the button with id `ad_action_button`, reads its `background` and casts it to `GradientDrawable`. It then calls `setStroke` with one dp in the accent colour, and sets the text colour afterwards. This is fine as long as the background is a bare shape. Any other drawable class makes the cast throw a ClassCastException, which the surrounding catch only prints. Because the cast comes before both the stroke and `setTextColor`, one unexpected background costs the button all of its accent styling.

That matters because a button background is very often not a bare shape. A `<ripple>` resource inflates to a `RippleDrawable`, a `<selector>` to a `StateListDrawable`, and an `<inset>` to an `InsetDrawable`. Each of these commonly wraps exactly the kind of gradient shape that the code wants to outline. The shape is there, but the cast only looks at the outermost object.

There is a second problem in the case that works today. Drawables inflated from one resource share their constant state until `mutate()` is called, and `GradientDrawable.setStroke` writes into that state. The present code never calls `mutate()`, so the accent stroke can appear on any other view whose background comes from the same resource. Calling `mutate()` on the button's background first gives it its own state. The wrapper classes pass the call on to their children, so one call on the outermost drawable is enough.

For nested shapes, I collect every `GradientDrawable` in the background with a small recursive function and apply the stroke to each. A simpler option is a safe cast that skips the stroke and still colours the text. I reject it because it leaves a ripple button with its old outline and new text, which is only half of the intended look. Replacing the background with a freshly built shape is also possible, but it would throw away the corner radii, fill and press feedback that the layout defines.

The recursion needs four cases. A gradient shape yields itself, an inset passes on its inner drawable, and a `LayerDrawable` passes on its layers. `RippleDrawable` extends `LayerDrawable`, so it needs no case of its own, but its layer with the id `android.R.id.mask` only limits the ripple and is not drawn, so I leave it out. For a `DrawableContainer`, which covers state lists, I go through the children of its container state instead of `current`. If I used `current`, the outline would disappear as soon as the button moved to its pressed state. The children array can be longer than the number of entries in use, so I read only the first `childCount` of them.

Take an accent string of "#FF5722" and a ripple that holds one gradient shape and a mask. Under the present lines, the cast from `RippleDrawable` throws, so neither the stroke nor the text colour is set. Under the new lines, the mask is skipped, the content shape gets the one dp stroke in that colour, and the text gets the same colour. With a plain `GradientDrawable` and the same string, the button gets the same stroke and text colour as before, except that the stroke no longer reaches other users of the resource.

Some backgrounds contain no gradient shape at all, such as a `ColorDrawable`, and a button may have no background. Today these end in a caught exception and an untouched button. I keep the visible result and drop the exception: when the collected list is empty, the function returns before it touches the text. Colouring the text alone would be risky, because a solid fill could be close to the accent colour and make the label hard to read. Outline and text therefore always change together or not at all.

The accent string is parsed once, before the button is styled, instead of separately for the stroke and the text. An unparsable string still throws inside the same try block and is still only printed, so the button keeps its default look in that case. The stroke width still comes from `DimensionUtil.dpToPx(1f)`. The header comment should also say which shapes receive the outline and what happens when there are none.

A test should give the button a ripple with a mask, a selector with a pressed and a default shape, and an inset shape, and check the stroke on each drawn shape as well as the text colour. A second test should inflate two views from one shape resource, style one of them, and check that the other keeps its stroke. A third should use a `ColorDrawable` and confirm that the text colour does not change. These tests need real Android drawables, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,8 @@
 /*
  * Supplies EditBannerPlacement with one native banner loader for every type name, then restyles
- * the loaded ad's action button with the theme accent colour. The layout and the styling both
+ * the loaded ad's action button with the theme accent colour. The outline goes on every gradient
+ * shape in the button's background, including shapes inside ripples, state lists, layers and
+ * insets. A button without such a shape keeps its default look. The layout and the styling both
  * depend on AdSwitches.isEnabled and on a stored boolean preference. The ad-unit map holds three
  * native units and leaves the other three slots null.
  */
@@ -13,7 +15,11 @@
 import adunit.NativeAdUnit
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.Button
 import com.ga.editor.basecommon.baseUtil.DimensionUtil
 import flags.FlagResolver
@@ -48,25 +54,29 @@
                         return@NativeBannerAd
                 }
                 val adView = adContainer.getChildAt(0)
-                val color = ThemeColors.accentColor()
+                // Color.parseColor throws on an unparsable accent string, which is caught below.
+                val color = Color.parseColor(ThemeColors.accentColor())
                 // Tint the action button's outline and text with the theme colour
-                adView.findViewById<Button>(R.id.ad_action_button).apply {
-                    val shape = this.background
-                    // A background that is not a GradientDrawable throws ClassCastException here,
-                    // and the catch below absorbs it.
-                    val gradientDrawable = shape as GradientDrawable
-                    // The outline is 1dp converted to pixels. Color.parseColor throws on an
-                    // unparsable accent string, which is also caught.
-                    gradientDrawable.setStroke(
-                        DimensionUtil.dpToPx(1f), Color.parseColor(color)
-                    )
-                    setTextColor(Color.parseColor(color))
-                }
+                applyAccent(adView.findViewById<Button>(R.id.ad_action_button), color)
             } catch (e: Exception) {
                 // Any styling failure is only printed, so nothing escapes the callback.
                 e.printStackTrace()
             }
         }.also { NativeBannerAd.configure(it) }
+    }
+
+    /**
+     * Gives the button's shapes a 1dp outline in the given colour and its text the same colour.
+     * A button without any gradient shape is left as it is.
+     */
+    private fun applyAccent(button: Button, color: Int) {
+        // mutate() detaches this background from other views that use the same resource.
+        val shapes = outlineShapes(button.background?.mutate())
+        if (shapes.isEmpty())
+            return
+        val strokeWidth = DimensionUtil.dpToPx(1f)
+        shapes.forEach { it.setStroke(strokeWidth, color) }
+        button.setTextColor(color)
     }
 
     override fun buildAdParams(context: Activity): LinkedHashMap<String, Any> {
@@ -80,4 +90,23 @@
             NativeAdUnit(""), null, null, null
         )
     }
+
+    /**
+     * Collects the gradient shapes that the drawable draws, at any nesting depth.
+     */
+    private fun outlineShapes(drawable: Drawable?): List<GradientDrawable> = when (drawable) {
+        is GradientDrawable -> listOf(drawable)
+        is InsetDrawable -> outlineShapes(drawable.drawable)
+        // Covers RippleDrawable too, whose mask layer is not drawn and needs no outline.
+        is LayerDrawable -> (0 until drawable.numberOfLayers)
+            .filter { drawable.getId(it) != android.R.id.mask }
+            .flatMap { outlineShapes(drawable.getDrawable(it)) }
+        is DrawableContainer -> {
+            val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+            // The children array may have unused slots after the first childCount entries.
+            if (state == null) emptyList()
+            else state.children.take(state.childCount).flatMap { outlineShapes(it) }
+        }
+        else -> emptyList()
+    }
 }
